The guest upgrade prompt is written out in full three times, so any change to its buttons, tracking or dismissal has to be repeated in each copy. The copies also share a weakness: a prompt's late dismissal makes the manager forget whichever prompt is current. A prompt opened right after another closes can then be stacked over, and its buttons and close icon stop responding. Keep the behaviour in one place and tie each prompt's taps and dismissal to that prompt alone. Taps on an already closed prompt should do nothing. Existing entry points, texts, images and tracking events must stay the same.

Three public methods, showImproveLoginDialog, showImproveLoginDialogWithContent and showImproveLoginDialogFull, each carry the whole upgrade prompt. Each repeats the check for a prompt already showing, the EVENT_GUEST_FORMALSIGNUP_FRAMESHOW event, the click listener with its Facebook and "other" branches, the window setup, the wiring of three views and the dismiss listener. The only real differences are what goes into tv_desc and iv_top. Everything else is the same text three times, and a correction to one copy can easily miss the other two.

The copies also share a fault that comes from how they use the dialog field. The click listener calls dialog.dismiss() on the field, not on the dialog it was attached to, and the dismiss listener sets the field to null whatever the field holds by then. Both assume that the field still points at the prompt that registered them.

That assumption can fail because Android delivers the dismiss callback through a handler message. After dismiss() on the main thread, isShowing() is false at once, but onDismiss runs only when the queued message is reached. In that gap the guard already lets a new prompt through, since it asks only whether the field's dialog is showing.

Take prompts A and B. A is dismissed, and before its callback runs some code asks for another prompt. The guard sees A not showing, B is created, the field becomes B and B is shown. Then A's callback runs and sets the field to null while B is still on screen. A request for a third prompt now passes the guard, because null != dialog is false, and C goes on top of B.

B itself is also damaged. When the user taps tv_facebook, tv_other or iv_close on B, the listener calls dismiss() on a null field. The resulting NullPointerException is caught by the surrounding try and printed, so the switch is never reached and B stays open. With setCanceledOnTouchOutside(false), a tap beside it does not help either. The user sees a prompt whose buttons do nothing.

With each prompt held in its own final local, the same sequence ends differently. A's callback compares the field with A, finds B there and leaves it alone. B stays registered, so the request for C returns null, and a tap on B dismisses B and runs its branch. When B's own callback arrives, the field does equal B and is cleared, which is the ordinary result today.

I want one private method that does everything the copies have in common and hands back a prompt that is not yet shown. Each public method then sets its own text or image and calls show(). The alternative is a single method taking a description, an image address and an image resource, with null or -1 meaning "leave the default". I prefer the first, because the two customised variants apply different rules and those rules would have to be squeezed into the parameter list.

Those rules matter. showImproveLoginDialogWithContent skips an empty or null content and keeps the layout's description, while showImproveLoginDialogFull always sets the text it reads from textStringRes. With bg "" and content "Sign in to chat", the present lines keep the default top image and replace the description, and the new lines do exactly that, because those two conditions stay where they are. With topImageRes at -1, the check topImageRes > 0 still fails and the image is untouched.

Correcting the three copies in place would also cure the fault, but it would mean making the same subtle repair three times over, and that repetition is how such a fault spreads in the first place. The shared field stays as it is, including its name and package-level access, since other code in the package may read it. Only the rule for clearing it becomes stricter.

Holding the prompt in a local has a side effect I have to handle. Today, if a second click reaches the listener after the dismiss callback has cleared the field, the null pointer happens to stop it. With a local reference, a second dismiss() would be harmless and the switch would go on to start another login. So the click handler first checks prompt.isShowing() and returns if it is false. That also covers two clicks queued back to back before the callback, a case where the present lines would act on both.

Within the click handling I keep the order of operations. The prompt is dismissed first. For Facebook the event is tracked before the login call, and for the other route LoginActivity opens before its event is tracked. The close icon still matches no case, so dismissing remains its whole action. The try and its printStackTrace stay around the dismissal and the branches, so an exception from the login helper is treated as it is now.

The return contract also has to hold. Screens in the live room and the web container call these methods with an activity and a fresh ClickFilter, and some callers may use the returned Dialog. They still get null when a prompt is already up, with no event tracked, and the shown dialog otherwise. The frame-show event is still sent after the guard and before the dialog is built. The only visible differences are the mended late dismissal and the ignored taps on a closed prompt.

Two comments need attention. The class comment and the one on the field both say that the three methods share the field, and the field's comment says the dismiss listener simply sets it back to null. After the change the sharing happens in one builder and the clearing is conditional, so both should say so. In the public methods I name the local variable dialog, which shadows the field, so the lines that fill in the text and image can stay as they are.

A test should pin down the overlapping sequence: show one prompt, dismiss it, show a second before the main looper drains, then let it drain. A third request must return null, and a tap on the second prompt's close icon must dismiss it. Another case should click a closed prompt's Facebook button and expect no click event and no login call. For the variants, it is worth checking that an empty content keeps the default description, that a resource text always replaces it, and that the frame-show event is sent once per prompt created.

@@ -4,8 +4,9 @@
  * holds the state for the whole flow: whether guest login was already granted, the count of failed
  * formal logins, and the source ids that go into tracking events. Formal sign-in goes through
  * ThirdLoginUtil, which this manager also feeds activity results to. Guest login itself goes
- * through LoginProxy after a network check and a loading dialog. The three upgrade-prompt methods
- * share one dialog field, so only one of them can be on screen at a time.
+ * through LoginProxy after a network check and a loading dialog. Every upgrade prompt is built by
+ * createImprovePrompt, which keeps the current one in a single field, so only one of them can be on
+ * screen at a time.
  */
 package com.dallevex.omhcg.manager;
 
@@ -173,66 +174,64 @@
     }
 
     /**
-     * Shared by all three upgrade-prompt methods so that only one such prompt shows at once. The
-     * dismiss listener sets it back to null.
+     * The upgrade prompt created last, kept so that only one such prompt shows at once. The dismiss
+     * listener of a prompt sets it back to null, unless a newer prompt has taken its place.
      */
     Dialog dialog = null;
+
+    /**
+     * Builds the upgrade prompt that all showImproveLoginDialog variants use, tracks it and stores
+     * it in the dialog field. The prompt has the layout's default text and image and is not shown
+     * yet; the caller adjusts it and calls show. Returns null without tracking anything if a prompt
+     * is already showing.
+     */
+    private Dialog createImprovePrompt(final RxAppCompatActivity activity, final ClickFilter clickFilter) {
+        if (null != dialog && dialog.isShowing()) {
+            return null;
+        }
+        TrackerManager.getInstance().onEvent(EventEnum.EVENT_GUEST_FORMALSIGNUP_FRAMESHOW);
+        // The listeners below use this local and not the field, which may already hold a newer
+        // prompt by the time they run.
+        final Dialog prompt = new Dialog(activity, R.style.custom_dialog);
+        dialog = prompt;
+
+        prompt.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setContentView(R.layout.dialog_guest_improve_login);
+
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImprovePromptClick(prompt, view.getId(), activity, clickFilter);
+            }
+        };
+        prompt.findViewById(R.id.iv_close).setOnClickListener(onClickListener);
+        prompt.findViewById(R.id.tv_other).setOnClickListener(onClickListener);
+        prompt.findViewById(R.id.tv_facebook).setOnClickListener(onClickListener);
+
+        // Android delivers this callback through a message, so another prompt can be created
+        // between dismiss and onDismiss. Only the prompt that is still current clears the field.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == prompt) {
+                    dialog = null;
+                }
+            }
+        });
+        return prompt;
+    }
+
     /**
      * Shows the upgrade prompt with the layout's default text and image. It returns null without
      * tracking anything if a prompt from this manager is already showing. Otherwise it returns the
      * dialog it created.
      */
     public Dialog showImproveLoginDialog(final RxAppCompatActivity activity, final ClickFilter clickFilter) {
-        if (null != dialog && dialog.isShowing()) {
+        Dialog dialog = createImprovePrompt(activity, clickFilter);
+        if (dialog == null) {
             return null;
         }
-        TrackerManager.getInstance().onEvent(EventEnum.EVENT_GUEST_FORMALSIGNUP_FRAMESHOW);
-        dialog = new Dialog(activity, R.style.custom_dialog);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The dialog is dismissed before the switch runs. The close icon matches no
-                    // case, so for that icon dismissing is the whole action.
-                    dialog.dismiss();
-                    switch (view.getId()) {
-                        case R.id.tv_facebook:
-                            TrackerManager.getInstance().onEvent(EventEnum.EVENT_GUEST_FORMALSIGNUP_FB_CLICK);
-                            thirdLoginUtil.login(activity, clickFilter, UserConstant.FACEBOOK_LOGIN_TYPE, null);
-                            break;
-                        case R.id.tv_other:
-                            // With the flag set to true, the full login screen opens on top of the
-                            // current activity.
-                            LoginActivity.start(activity, true);
-                            TrackerManager.getInstance().onEvent(EventEnum.EVENT_GUEST_FORMALSIGNUP_OTHER_CLICK);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_guest_improve_login);
-
-        View vLoginOther = dialog.findViewById(R.id.tv_other);
-        View vLoginFacebook = dialog.findViewById(R.id.tv_facebook);
-        ImageView ivClose = dialog.findViewById(R.id.iv_close);
-
-        ivClose.setOnClickListener(onClickListener);
-        vLoginOther.setOnClickListener(onClickListener);
-        vLoginFacebook.setOnClickListener(onClickListener);
-
-        // Clearing the field here lets the next call of any prompt method pass its showing check
-        // and build a new dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialog = null;
-            }
-        });
 
         dialog.show();
         return dialog;
@@ -242,46 +241,13 @@
      * 显示带文案的升级账号提示弹窗
      */
     public Dialog showImproveLoginDialogWithContent(final RxAppCompatActivity activity, String bg, String content, final ClickFilter clickFilter) {
-        // Same flow as showImproveLoginDialog, except that a non-empty bg and content replace the
+        // Same prompt as showImproveLoginDialog, except that a non-empty bg and content replace the
         // top image and the description text. If either is null or empty, that part of the layout
         // keeps its default.
-        if (null != dialog && dialog.isShowing()) {
+        Dialog dialog = createImprovePrompt(activity, clickFilter);
+        if (dialog == null) {
             return null;
         }
-        TrackerManager.getInstance().onEvent(EventEnum.EVENT_GUEST_FORMALSIGNUP_FRAMESHOW);
-        dialog = new Dialog(activity, R.style.custom_dialog);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    dialog.dismiss();
-                    switch (view.getId()) {
-                        case R.id.tv_facebook:
-                            TrackerManager.getInstance().onEvent(EventEnum.EVENT_GUEST_FORMALSIGNUP_FB_CLICK);
-                            thirdLoginUtil.login(activity, clickFilter, UserConstant.FACEBOOK_LOGIN_TYPE, null);
-                            break;
-                        case R.id.tv_other:
-                            LoginActivity.start(activity, true);
-                            TrackerManager.getInstance().onEvent(EventEnum.EVENT_GUEST_FORMALSIGNUP_OTHER_CLICK);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_guest_improve_login);
-
-        View vLoginOther = dialog.findViewById(R.id.tv_other);
-        View vLoginFacebook = dialog.findViewById(R.id.tv_facebook);
-        ImageView ivClose = dialog.findViewById(R.id.iv_close);
-
-        ivClose.setOnClickListener(onClickListener);
-        vLoginOther.setOnClickListener(onClickListener);
-        vLoginFacebook.setOnClickListener(onClickListener);
 
         if (!TextUtils.isEmpty(bg)) {
             // bg is passed to Glide as the image source, with bg_guest_improve_login as the
@@ -292,13 +258,6 @@
             ((TextView) dialog.findViewById(R.id.tv_desc)).setText(content);
         }
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialog = null;
-            }
-        });
-
         dialog.show();
         return dialog;
     }
@@ -317,62 +276,51 @@
      */
     public Dialog showImproveLoginDialogFull(final RxAppCompatActivity activity, final ClickFilter clickFilter, int textStringRes, int topImageRes) {
 
-        // Same single-prompt guard and same click handling as the other prompt methods. The
-        // description always comes from textStringRes, and the top image is replaced only for a
-        // positive resource id.
-        if (null != dialog && dialog.isShowing()) {
+        // Same prompt as showImproveLoginDialog, except that the description always comes from
+        // textStringRes, and the top image is replaced only for a positive resource id.
+        Dialog dialog = createImprovePrompt(activity, clickFilter);
+        if (dialog == null) {
             return null;
         }
-        TrackerManager.getInstance().onEvent(EventEnum.EVENT_GUEST_FORMALSIGNUP_FRAMESHOW);
-        dialog = new Dialog(activity, R.style.custom_dialog);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    dialog.dismiss();
-                    switch (view.getId()) {
-                        case R.id.tv_facebook:
-                            TrackerManager.getInstance().onEvent(EventEnum.EVENT_GUEST_FORMALSIGNUP_FB_CLICK);
-                            thirdLoginUtil.login(activity, clickFilter, UserConstant.FACEBOOK_LOGIN_TYPE, null);
-                            break;
-                        case R.id.tv_other:
-                            LoginActivity.start(activity, true);
-                            TrackerManager.getInstance().onEvent(EventEnum.EVENT_GUEST_FORMALSIGNUP_OTHER_CLICK);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_guest_improve_login);
 
         ((TextView) dialog.findViewById(R.id.tv_desc)).setText(BaseApp.getInstance().getText(textStringRes));
-        View vLoginOther = dialog.findViewById(R.id.tv_other);
-        View vLoginFacebook = dialog.findViewById(R.id.tv_facebook);
-        ImageView ivClose = dialog.findViewById(R.id.iv_close);
         if (topImageRes > 0) {
             ((ImageView) dialog.findViewById(R.id.iv_top)).setImageResource(topImageRes);
         }
 
-        ivClose.setOnClickListener(onClickListener);
-        vLoginOther.setOnClickListener(onClickListener);
-        vLoginFacebook.setOnClickListener(onClickListener);
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialog = null;
-            }
-        });
-
         dialog.show();
         return dialog;
     }
 
+
+    /**
+     * Handles a tap on one of the upgrade prompt's buttons. A tap that arrives after the prompt was
+     * closed is ignored, so one prompt starts at most one login.
+     */
+    private void onImprovePromptClick(Dialog prompt, int viewId, RxAppCompatActivity activity, ClickFilter clickFilter) {
+        if (!prompt.isShowing()) {
+            return;
+        }
+        try {
+            // The prompt is dismissed before the switch runs. The close icon matches no case, so
+            // for that icon dismissing is the whole action.
+            prompt.dismiss();
+            switch (viewId) {
+                case R.id.tv_facebook:
+                    TrackerManager.getInstance().onEvent(EventEnum.EVENT_GUEST_FORMALSIGNUP_FB_CLICK);
+                    thirdLoginUtil.login(activity, clickFilter, UserConstant.FACEBOOK_LOGIN_TYPE, null);
+                    break;
+                case R.id.tv_other:
+                    // With the flag set to true, the full login screen opens on top of the
+                    // current activity.
+                    LoginActivity.start(activity, true);
+                    TrackerManager.getInstance().onEvent(EventEnum.EVENT_GUEST_FORMALSIGNUP_OTHER_CLICK);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Starts a guest login through LoginProxy. It does nothing if the activity is null or
